The estimated-call-with-quay adapter only works when the reader hands it an object that still has its __typename ahead. A parent adapter that has already consumed __typename of the same object, for example to decide how to dispatch, cannot pass it on. The whole call is then parsed and fails at the end because typename is null. On the writing side, the same parent cannot stop this adapter from writing __typename, so the key would appear twice. Callers should be able to supply a typename they already know and to leave it out when writing. Existing calls must behave exactly as today.

Today fromJson starts with typename and quay both null and loops over selectName(RESPONSE_NAMES) from wherever the reader currently stands. Index 0 reads __typename and index 1 reads quay through a buffered ObjectAdapter. Any other index rewinds the reader and gives the whole object to EstimatedCallFragmentAdapter. Only after that fragment parse do the two Intrinsics.checkNotNull calls run, and then the result is built. Names are only ever matched going forward from the current position. So if __typename has already been consumed by whoever handed over the reader, branch 0 never fires and typename stays null.

That is the gap. Take an object that starts with "__typename": "EstimatedCall", then "quay": {...}, followed by the estimated call's own members. Suppose an enclosing adapter has already read the __typename name and value, for instance to decide what the object is, and then calls this adapter without rewinding. With the present lines, selectName first matches quay at index 1. The next member is not in RESPONSE_NAMES, so the reader rewinds and the fragment is parsed in full, and only then does Intrinsics.checkNotNull(typename) fail. All that work is wasted, and nothing in the failure points at the real cause. The only way around it today is for the parent to rewind first, which it may not want to do once it has branched on the value.

The wanted behaviour is simple. The parent already holds the typename and should be able to pass it in. I will add a three-argument fromJson that takes a knownTypename and seeds the local typename with it instead of null. The existing two-argument override becomes a one-line delegation that passes null. That keeps the Adapter contract and every current caller exactly as they are. EstimatedCallAdapter, FromEstimatedCallAdapter, IntermediateEstimatedCallAdapter and ServiceJourneyEstimatedCallAdapter all call the two-argument fromJson through INSTANCE, and with null they get the old behaviour, including the same failure when __typename is missing. The parameter checks move into the new method, so they still run on both paths.

I considered having the parent rewind before calling, which the rewind in the else branch might seem to invite. But that rewind only serves the fragment parse. It happens after the name loop has finished, so it cannot recover a __typename that was consumed before the loop began. Another option was a lenient mode that tolerates a null typename. The fragment class needs a non-null typename, though, and a knowingly wrong or empty value would be worse than failing. Passing the value the parent really read is the honest fix.

Precedence needs a decision. If a caller passes knownTypename but the object still has __typename ahead of the reader, branch 0 fires and overwrites the seeded value. I think that is right, because the data in the object is the more authoritative source and the passed value is only a fallback. The javadoc will say so. Passing null means the reader must supply __typename, which is the present rule. Quay is untouched: it must still come from the object, and a response without it still fails the second check after the fragment parse.

Writing has the mirror problem. write always emits the __typename name and value first, then quay through the buffered ObjectAdapter, then the fragment's members into the same object. A parent that writes __typename itself, which is the natural counterpart of one that consumed it while reading, would produce the key twice. So I will add a write overload with a boolean includeTypename. The existing three-argument write delegates with true, and the __typename pair is written only when the flag is set. With a value whose typename is "EstimatedCall", write(..., true) still begins with __typename followed by quay, as today. write(..., false) begins directly with the quay member, and the fragment's members follow as before.

Several comments have to follow the change so they do not become false. The class header describes how fromJson collects __typename and how write orders the output, and it should mention both new options. The RESPONSE_NAMES javadoc calls index 0 __typename, and it should note that this branch never fires when the caller consumed the name earlier. The comment above the two checkNotNull calls explains why a missing quay fails there. It should also say that typename can come either from the object or from the caller. The write javadoc needs the same treatment for the flag.

What the callers see is only the addition of two public overloads on INSTANCE. Nothing they use today changes its signature, result, exception or output order. The serialized form is also unchanged whenever the flag is true, which it always is through the old entry point.

A test should pin down four cases. First, a reader already positioned past __typename, with "EstimatedCall" passed in, parses to a fragment whose get__typename() returns that string. Second, the same reader with null still fails the null check, so the old behaviour is kept. Third, a full object parsed with a different knownTypename ends up with the typename from the object. Fourth, write with includeTypename false produces quay as the first name, and write through the old method is unchanged member for member.

One edge case is worth noting for reviewers. Passing a knownTypename when the caller has rewound to the start of the object is harmless, because the object's own value overwrites it. So a parent that is unsure whether it rewound can always pass what it read without risk.

@@ -4,6 +4,8 @@
  * quay through EstimatedCallWithQuayTypenameAdapter wrapped in a buffered ObjectAdapter. It then
  * rewinds and gives the whole object to EstimatedCallFragmentAdapter. write mirrors this order:
  * __typename, quay as a nested object, then the call fragment's members in the same object.
+ * Callers that have already consumed __typename can pass it to fromJson, and write can leave it
+ * out so that an enclosing adapter writing it itself does not emit the key twice.
  */
 package app.graphql.adapter2;
 
@@ -30,6 +32,7 @@
 
     /**
      * Index 0 is __typename and 1 is quay; these are the branch numbers checked in fromJson.
+     * Index 0 never matches when the caller consumed __typename before handing over the reader.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename","quay");
 
@@ -40,9 +43,19 @@
 
     @Override
     public EstimatedCallWithQuayFragment fromJson(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader2, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the fragment for a caller that may already have consumed __typename of the enclosing
+     * object without rewinding. knownTypename is used unless the object still yields its own
+     * __typename, which then takes precedence. Passing null requires __typename from the reader,
+     * as the two-argument fromJson does.
+     */
+    public EstimatedCallWithQuayFragment fromJson(JsonReader reader2, CustomScalarAdapters customScalarAdapters, String knownTypename) throws IOException {
         Intrinsics.checkNotNullParameter(reader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        String typename = knownTypename;
         EstimatedCallWithQuayFragment.Quay quay = null;
         while (true) {
             int index = reader2.selectName(RESPONSE_NAMES);
@@ -59,7 +72,8 @@
                 reader2.rewind();
                 EstimatedCallFragment estimatedCallFragment =  EstimatedCallFragmentAdapter.INSTANCE.fromJson(reader2, customScalarAdapters);
                 // Both required values are checked after the fragment parse, so a response without
-                // quay fails here.
+                // quay fails here. typename is set if the object held __typename or the caller
+                // passed a known one.
                 Intrinsics.checkNotNull(typename);
                 Intrinsics.checkNotNull(quay);
                 return new EstimatedCallWithQuayFragment(typename, quay, estimatedCallFragment);
@@ -74,11 +88,22 @@
      * braces.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EstimatedCallWithQuayFragment value) throws IOException {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes members only, like the three-argument write. With includeTypename false the
+     * __typename member is left out, for callers that write it themselves; quay and the call
+     * fragment's members follow as usual.
+     */
+    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EstimatedCallWithQuayFragment value, boolean includeTypename) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+        if (includeTypename) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+        }
         writer.name("quay");
         // The ObjectAdapter wrapper gives quay its own braces, matching how fromJson reads it.
         new ObjectAdapter(EstimatedCallWithQuayTypenameAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getQuay());
